The remote photo grid never says how many photos the device holds. After a fetch, the header keeps showing the same fixed title whether the camera has zero photos or hundreds, so users must scroll the whole grid to count. The header should show the number of photos from the latest successful fetch next to the existing title. When the list cannot be fetched, it should go back to the plain title rather than keep an old count. The title is only changed on the main thread, as the other view updates here already are.

Right now onCreate sets mNavigationTitle once from R.string.navigation_title_browser_remote_photo and nothing touches it again. reloadMediaList fetches the list through MediaManager.getRemoteImageFileList. On success it clears the HUD and the swipe spinner inside a MainThread.post runnable, stores the list in mRemoteMediaList and redraws the grid. On failure it clears the same two indicators and shows the connection-failed alert. The count is known in onSuccess as remoteFiles, but it is never shown anywhere.

The natural home for the count is the navigation title, since that is the one header this screen owns. It has to be computed in onSuccess from the list just received. It has to be shown from inside the runnable that already runs on the main thread, because the file comments say callbacks may arrive on another thread and the HUD and spinner are only touched through MainThread.post.

I want one private helper that takes a count and writes the title, with a sentinel constant meaning "unknown" so that the plain title comes out. With the sentinel, onCreate and the failure path can share the helper instead of repeating the string-resource lookup. The helper reads the base text with getString on the same resource id onCreate uses today. If the count is zero or more, it appends it in parentheses, and then it calls setText. mNavigationTitle is declared in RemoteMediaGridActivity and is probably a TextView, so setText with a String should work just as setText with a resource id does now. That still needs checking against the parent class.

I could also put the count in the HUD title or in the alert, but the HUD is dismissed at the exact moment the count becomes known, and the alert only appears on failure, so neither fits. I also thought about a separate label in the layout, but that needs a layout and binding change outside this class. The title is already bound and already set here.

About the failure path: if one fetch returns twelve photos and a later pull-to-refresh fails, keeping "(12)" would claim a number the app can no longer vouch for. So onFailure resets the title to the unknown state inside its existing runnable, next to the spinner reset. The alert and the log line stay exactly as they are. The success path computes the count before posting and keeps it in a final local, so the runnable does not read mRemoteMediaList later, after another reload might have replaced it.

For edge cases, an empty list is a real answer and should show "(0)" rather than the plain title. That is why the sentinel is negative and the check is photoCount >= 0. The SDK might hand back a null list, and reloadGridView is already passed whatever arrives, so I count null as zero instead of calling size on it. The checkRemoteFiles callback redraws the same list object, so the count does not change there and that callback needs no title update.

For examples, suppose a fetch returns a list of 12 remote files. Today the header shows only the remote photo title. With the new lines it shows that title followed by " (12)". Suppose the next fetch then fails. Today the header is unchanged because it was never altered. With the new lines it returns to the bare title while the alert appears. A fetch that returns an empty list shows the title followed by " (0)".

A test should pin down three things: the title text after a success with a known list size, after a success with an empty list, and after a failure that follows a success, which must show the plain title. It should also confirm that onCreate still shows exactly the resource string, so the first screen looks the same as before. Nothing outside this class changes. The binding class still assigns the same three string fields, and RemoteBrowserFragment still opens the activity with a plain Intent.

@@ -21,6 +21,11 @@
 public class RemotePhotoGridActivity extends RemoteMediaGridActivity {
     
     private static final String TAG = "RemotePhotoGridActivity";
+
+    /**
+     * Passed to updateNavigationTitle when no photo count is known yet, or the last fetch failed.
+     */
+    private static final int PHOTO_COUNT_UNKNOWN = -1;
     
     /**
      * Package-private rather than private so that the binding class in this package can assign it.
@@ -35,7 +40,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mNavigationTitle.setText(R.string.navigation_title_browser_remote_photo);
+        updateNavigationTitle(PHOTO_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Shows the plain navigation title, or the title followed by the number of photos in
+     * parentheses when the count is known. Must be called on the main thread.
+     */
+    private void updateNavigationTitle(int photoCount) {
+        String title = getString(R.string.navigation_title_browser_remote_photo);
+        if (photoCount >= 0) {
+            title = title + " (" + photoCount + ")";
+        }
+        mNavigationTitle.setText(title);
     }
 
     @Override
@@ -48,13 +65,17 @@
             @Override
             public void onSuccess(List<RemoteFile> remoteFiles) {
                 Utilities.keepScreenOn(RemotePhotoGridActivity.this, false);
-                // The HUD and the refresh spinner are updated through MainThread.post, so these
-                // view changes run on the main thread whichever thread delivers the callback.
+                // Counted here, from the list just received, so a later reload cannot change it.
+                final int photoCount = remoteFiles != null ? remoteFiles.size() : 0;
+                // The HUD, the refresh spinner and the title are updated through MainThread.post,
+                // so these view changes run on the main thread whichever thread delivers the
+                // callback.
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         ProgressHUDHelper.dismissProgressHUD(mHud);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        updateNavigationTitle(photoCount);
                     }
                 });
 
@@ -82,6 +103,8 @@
                     public void run() {
                         ProgressHUDHelper.dismissProgressHUD(mHud);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // A count from an earlier fetch is no longer trustworthy.
+                        updateNavigationTitle(PHOTO_COUNT_UNKNOWN);
                     }
                 });
                 // Both progress indicators are cleared before the alert appears.
